When a scan is started, the handler records the chosen project as the plugin's active project before the user has answered the "Are you sure to run scan on …?" prompt. If the user declines, no scan runs, but the active project has still been switched to the declined one. Whatever relies on the active project then points at a project that was never scanned. This happens for every way of picking a project: a selected resource, a Java element, or the project selection dialog. The active project should change only when the user confirms and a scan is actually scheduled.

The handler reaches a project in three ways. The first is through a selected resource or Java element; that block runs when `project != null`. The second is through the project selection dialog, used when the first element of a structured selection is something else. The third is through the same dialog when the selection is not structured at all. All three paths do the same thing. Each assigns `Activator.getDefault().activeProject`, builds a `ScanJob`, opens `MessageDialog.openConfirm`, and only inside `if (confirmed)` sets `lock = true` and schedules the job. The assignment to `activeProject` comes before the confirmation, so it happens whether or not the user agrees. The existing comment in the dialog branch even says so: activeProject "stays changed even if the user declines".

That is the bug. Declining is meant to be a no-op, yet it leaves global plugin state changed. Take an example. The active project is `Bar`, and the user right-clicks a file in project `Foo`, runs the command and presses Cancel on the prompt. Today `activeProject` becomes `Foo`, no job is scheduled, and `lock` stays false. Anything that probably reads `activeProject` afterwards, such as a results view or a later action, now treats `Foo` as the project in play even though nothing was scanned. With the fix, the same input leaves `activeProject` at `Bar`. Pressing OK instead still yields `activeProject = Foo`, `lock = true` and a scheduled job, exactly as now.

The narrowest fix would be to move the assignment inside each of the three `if (confirmed)` blocks. But those three blocks are copies of one another that already drift in formatting. The same mistake exists in all three because it was copied three times. Fixing it three times by hand invites the next divergence. I would rather collapse the shared sequence into one private method that takes the project. It asks for confirmation and returns at once if the user declines. Otherwise it sets `activeProject`, creates the `ScanJob` with `setProject`, sets `lock = true` and schedules the job. Each path then only decides which project to use and calls that method. All three paths then behave the same, and the ordering rule lives in one place.

Inside the method I set `activeProject` before `lock` and `schedule()`. That keeps the order the confirmed path has today: active project first, then lock, then job. If `ScanJob` reads the active project when it runs, it still finds it set. Building the job after confirmation rather than before makes no observable difference, because nothing happens to the job until it is scheduled. Creating it only when needed simply avoids a throwaway object on decline.

The title and message text of the confirmation dialog stay character for character the same, using `project.getName()`. The lock handling outside the shared sequence stays as it is. The dialog branch under a structured selection still sets `lock = false` and returns when the dialog yields null. The non-structured branch still sets `lock = false` in its `else`. The warning for a Java element without a resource is untouched, and so is the "Only one scan allowed at a time" message.

I also have to mend comments. The one claiming activeProject stays changed on decline becomes false and goes away. The note that the lock turns true only on confirmation moves into the new method, extended to say the same of activeProject. The comment in the fallback branch, saying `project` stays null so the shared block is skipped, remains true, because that branch still leaves `project` null and handles its dialog result itself. The class header says the lock is set true just before a job is scheduled, and that remains accurate.

There are a few edge cases. The empty structured selection has a null first element, so it falls into the dialog branch and behaves as before apart from the fix. An `IProject` selected directly is an `IResource`, so it takes the `project != null` route and gets the same treatment. Cancelling the dialog never reaches the confirmation at all, so `activeProject` was never touched there, then or now.

A test should pin down three things for each of the three entry routes. Declining the confirmation leaves `activeProject` unchanged, leaves `lock` false and schedules no job. Confirming sets `activeProject` to the chosen project, sets `lock` to true and schedules exactly one job for that project. The confirmation message names the chosen project as before.

@@ -54,29 +54,10 @@
 				    	Activator.getDefault().lock = false;
 				    	return null;
 				    }
-					// activeProject is set before confirmation, so it stays changed even if the
-					// user declines.
-					Activator.getDefault().activeProject = proj;
-					ScanJob job = new ScanJob("Scan Project");
-					job.setProject(proj);
-					boolean confirmed = MessageDialog.openConfirm(null, "O360 Scan Confirmation",
-							"Are you sure to run scan on " + proj.getName() + "?");
-					if (confirmed) {
-						// lock turns true only on confirmation, right before the job is queued.
-						Activator.getDefault().lock = true;
-						job.schedule();
-					}
+					confirmAndSchedule(proj);
 				}
 				if (project != null) {
-					Activator.getDefault().activeProject = project;
-					ScanJob job = new ScanJob("Scan Project");
-					job.setProject(project);
-					boolean confirmed = MessageDialog.openConfirm(null, "O360 Scan Confirmation",
-							"Are you sure to run scan on " + project.getName() + "?");
-					if (confirmed) {
-						Activator.getDefault().lock = true;
-						job.schedule();
-					}
+					confirmAndSchedule(project);
 				}
 			} else { //try to open a project selection dialog
 				 // A selection that is not structured also goes to the dialog; cancelling it
@@ -84,15 +65,7 @@
 				 projectSelectionDialog = new ProjectSelectionDialog();
 				IProject proj = projectSelectionDialog.openProjectSelectionDialog();
 			    if(proj != null) {
-					Activator.getDefault().activeProject = proj;
-				    ScanJob job = new ScanJob("Scan Project");
-				    job.setProject(proj);
-				    boolean confirmed = MessageDialog.openConfirm(null, "O360 Scan Confirmation",
-								"Are you sure to run scan on " + proj.getName() + "?");
-				    if (confirmed) {
-						Activator.getDefault().lock = true;
-						job.schedule();
-				    }
+					confirmAndSchedule(proj);
 			    }else {
 			    	Activator.getDefault().lock = false;
 			    }
@@ -108,6 +81,21 @@
 		MessageDialog.openWarning(null, title, message);
 	}
 
+	private void confirmAndSchedule(IProject project) {
+		boolean confirmed = MessageDialog.openConfirm(null, "O360 Scan Confirmation",
+				"Are you sure to run scan on " + project.getName() + "?");
+		if (!confirmed) {
+			return;
+		}
+		// activeProject and lock change only on confirmation, right before the job is queued,
+		// so declining leaves the plugin state untouched.
+		Activator.getDefault().activeProject = project;
+		ScanJob job = new ScanJob("Scan Project");
+		job.setProject(project);
+		Activator.getDefault().lock = true;
+		job.schedule();
+	}
+
 	private boolean checkScanStatus() {
 		return Activator.getDefault().lock;
 	}
